The city list adapter settles the same few questions again and again. Whether a list exists is decided separately in setData and in getCount, while the constructor stores whatever it receives. Binding one row fetches the same city name and works out its letter repeatedly, and builds a fresh click handler every time a recycled row returns. Please simplify this so each fact is settled once and the binding code is easy to follow. Headers, names and reported taps must stay as they are. The only acceptable difference is the exception type when a row is requested although no list was supplied.

The adapter has two kinds of repetition, and both come from not settling a fact at the point where it first becomes known. The first is whether there is a list at all. The constructor stores names as given, so cityNames may be null from then on, and every later reader has to allow for that. The second is inside getView, which asks for the same name and the same letter several times during a single bind.

On the list side, setData creates an ArrayList when cityNames is null before it clears, and getCount answers 0 for a null list. These are two separate answers to one question. getView has no such guard and calls cityNames.get directly, which works only because a zero count keeps the list view from asking for rows. That dependency is easy to miss when reading either method alone.

The simplest place to settle it is the constructor: a null argument becomes a new empty ArrayList, and any other argument is kept as the same object. The field can then be final, setData goes straight to clear, and getCount is just cityNames.size(). I write the type argument out in the conditional expression, as new ArrayList<String>(), because older Java language levels do not infer the diamond usefully there.

I do not want to take a defensive copy in the constructor, tempting as it is. Today setData clears and refills the very list that was passed in, and the dialog that builds this adapter passes cityName.get(position), a list it holds itself. Copying would cut that link and change what the dialog's list contains after a refill. That would be a behaviour change, so the supplied object stays shared.

In getView, a row past the first calls cityNames.get four times and FhfxUtil.getLetter three times: once for the row above, and twice for the row itself, first in the comparison and then for the header text. Holding the name and its letter in two locals brings that down to two of each, one for this row and one for the row above. Row 0 still never looks at the row above, because the position > 0 test comes first. The saving matters less than the fact that the comparison and the header text visibly use the same value.

I keep the direction of the comparison, with the previous row's letter as the receiver of equals and the current letter as its argument. Turning it round would read just as well, but would behave differently if getLetter ever returned null for one of the two names. Whether it can do that would have to be checked in FhfxUtil, and keeping the order means this work does not depend on the answer.

Take three names whose letters are B, B and C. Under the present lines row 0 skips the comparison and shows B, row 1 compares B with B and hides its header, and row 2 compares B with C and shows C. Under the new lines the locals hold B, B and C in turn, the same comparisons come out the same way, and the headers are again on rows 0 and 2 only. The hidden header on row 1 still gets its text set to B, so the column keeps its width as it does now.

The click handler is the bulkiest part of the method. A new anonymous listener is made on every bind purely to capture position, which is also why that parameter is final. The view it receives is always tvName, since that is the only view it is attached to, and tvName is declared as a TextView. The instanceof test therefore always succeeds and the empty-string branch can never run.

I let ViewHolder be the listener instead. It finds its two views and registers itself on tvName in its constructor, and getView only writes the current position into it. I considered keeping the anonymous class and moving it to a helper method, but that would still create an object per bind and leave position captured in one more place. ViewHolder is already an inner class, so it can reach clickListener and provincePosition without being handed them.

The risk in a long-lived listener is a stale position, so the position has to be written on every bind and not only when the row is inflated. Suppose a row is first bound to position 0 and later recycled for position 7. Today the second bind replaces the listener with one that captured 7; with the holder, the second bind sets its position to 7. A tap then reports the displayed name, provincePosition and 7 in both cases. The adapter's clickListener is still read at the moment of the tap, so the dialog calling setClickListener after construction works as before, and a tap with no listener set is still ignored.

One difference remains for an adapter built with null. Its count is 0 before and after, and setData with one name gives a count of 1 before and after. If something asks for row 0 directly without any data, cityNames.get raises a NullPointerException today and an IndexOutOfBoundsException afterwards. A list view does not request rows beyond the count, so I accept that. The comments about the missing list and about rebinding have to follow the code, because they would otherwise describe steps that no longer happen.

Tests should pin down the header pattern for letters B, B and C, including the hidden header on the middle row. They should also bind one row view at position 0, rebind it at position 7, click the name and expect the new name with position 7. A null list should give a count of 0 and accept setData, and a supplied list should still be the object that setData refills. The last one guards the sharing that a later tidy-up might break without noticing.

@@ -22,7 +22,10 @@
 
 public class MeetingCityAdapter extends BaseAdapter {
 
-    private List<String> cityNames;
+    /**
+     * Never null: the constructor puts an empty list in place of a missing one.
+     */
+    private final List<String> cityNames;
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -44,16 +47,13 @@
         this.context = context;
         this.provincePosition = provincePosition;
         inflater = LayoutInflater.from(context);
-        this.cityNames = names;
+        this.cityNames = names != null ? names : new ArrayList<String>();
     }
 
     /**
-     * Null data empties the adapter. A missing list is created first, so clear is always valid.
+     * Null data empties the adapter.
      */
     public void setData(ArrayList<String> data) {
-        if (cityNames == null) {
-            cityNames = new ArrayList<>();
-        }
         cityNames.clear();
         if (data != null) {
             cityNames.addAll(data);
@@ -63,8 +63,7 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows.
-        return cityNames != null ? cityNames.size() : 0;
+        return cityNames.size();
     }
 
     @Override
@@ -78,49 +77,56 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_sort_text, parent, false);
-            holder = new ViewHolder();
-            holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.tvFirst = (TextView) convertView.findViewById(R.id.tv_first);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        String name = cityNames.get(position);
+        String letter = FhfxUtil.getLetter(name);
         // The header shows on row 0 and wherever the letter changes. For example, letters B, B and
         // C give headers on rows 0 and 2 only.
-        if (position > 0 && FhfxUtil.getLetter(cityNames.get(position - 1))
-                .equals(FhfxUtil.getLetter(cityNames.get(position)))) {
+        if (position > 0 && FhfxUtil.getLetter(cityNames.get(position - 1)).equals(letter)) {
             // INVISIBLE rather than GONE, so names without a header still line up under the header
             // column.
             holder.tvFirst.setVisibility(View.INVISIBLE);
         } else {
             holder.tvFirst.setVisibility(View.VISIBLE);
         }
-        holder.tvFirst.setText(FhfxUtil.getLetter(cityNames.get(position)));
-        holder.tvName.setText(cityNames.get(position));
-        // Rebound on each getView because recycled rows move between positions. The final position
-        // captured here is the row's position at bind time.
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    // A click is ignored while no listener is set. A view that is not a TextView
-                    // reports an empty name.
-                    clickListener.cityItemClick(
-                            view instanceof TextView ? ((TextView) view).getText().toString() : ""
-                            , provincePosition, position);
-                }
-            }
-        });
+        holder.tvFirst.setText(letter);
+        holder.tvName.setText(name);
+        // Set on each getView because recycled rows move between positions.
+        holder.position = position;
         return convertView;
     }
 
-    class ViewHolder {
-        TextView tvName;
-        TextView tvFirst;
+    /**
+     * The views of one row. It also handles taps on the name, reporting the position the row was
+     * last bound to.
+     */
+    class ViewHolder implements View.OnClickListener {
+        final TextView tvName;
+        final TextView tvFirst;
+        int position;
+
+        ViewHolder(View row) {
+            tvName = (TextView) row.findViewById(R.id.tv_name);
+            tvFirst = (TextView) row.findViewById(R.id.tv_first);
+            tvName.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A click is ignored while no listener is set.
+            if (clickListener != null) {
+                clickListener.cityItemClick(tvName.getText().toString(), provincePosition,
+                        position);
+            }
+        }
     }
 }
